Scripts that list category tree names get them in whatever order the catalog query returns, so every caller that shows them in a menu or report has to sort them itself. Callers should be able to ask for the names in alphabetical order, ignoring case, while the privilege filter keeps working.

Today `_init` reads the privilege keyword only when there is exactly one child; any other child count leaves `m_iopFilterByPrivilege` null, so LIST applies. `_invoke` builds `alCategoryTrees` by taking `getName()` from each row of `results`, in row order. It then turns that list into an array and hands it to `ScriptUtils.buildHashMapFromArray`. Nothing in these lines orders the names, so a script cannot get a stable, readable order. The helper probably keys its entries by array position, so the order of the array is the order the script sees.

I want an optional second child that is evaluated at invoke time. When it yields `Boolean.TRUE`, the list is sorted with `String.CASE_INSENSITIVE_ORDER` before the array is built. I sort the `ArrayList` rather than the array, because that is a single `Collections.sort` call just before the existing `toArray`. I ignore case because tree names are shown to people, and "beta" should not come after "Zeta". Treating anything other than `Boolean.TRUE` as "do not sort" keeps a null or an odd child result harmless. That is different from the keyword child, whose strict checking stays as it is.

For `_init`, one or two children now set the filter from child 0, and two children also set the sort flag from child 1. Zero children, or three or more, still leave both null, exactly as before. With two children the keyword is now honoured instead of silently falling back to LIST. That is a visible change for such callers, but ignoring the keyword was never a sensible outcome. The `_init` comment has to be rewritten because it would otherwise be false. Tree names are probably never null for stored trees. If one were, the case-insensitive sort would throw, but only when sorting is asked for. The new code needs `java.util.Collections` imported.

Consider rows that yield names "beta", "Alpha", "gamma". With one child "LIST", the result is "beta", "Alpha", "gamma" both before and after this change. With children "LIST" and true, the present code uses LIST and returns "beta", "Alpha", "gamma". The new code returns "Alpha", "beta", "gamma". With "VIEW_CATEGORIES" and false, the present code uses LIST, while the new code uses the view privilege and leaves the order unsorted. Tests should cover all of these cases plus the zero-child default.

@@ -21,6 +21,7 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GetCategoryTreeNamesListOperation
@@ -37,14 +38,18 @@
     private static final String cvsTagName = "$Name$";
 
     IOperation m_iopFilterByPrivilege = null;
+    IOperation m_iopSortByName = null;
 
     protected void _init(ArrayList alChildren)
         throws AustinException
     {
-        // Only a single child is read as the filter. Any other child count leaves it null, so the
-        // LIST privilege applies.
-        if ( 1 == alChildren.size() )
+        // With one or two children the first is read as the filter, and with two the second asks
+        // for the names sorted alphabetically. Any other child count leaves both null, so the
+        // LIST privilege applies and the names keep their query order.
+        if ( 1 == alChildren.size() || 2 == alChildren.size() )
             m_iopFilterByPrivilege = (IOperation) alChildren.get(0);
+        if ( 2 == alChildren.size() )
+            m_iopSortByName = (IOperation) alChildren.get(1);
     }
 
     protected Object _invoke(HashMap scheduledVariables)
@@ -112,6 +117,10 @@
                                                           StringUtils.checkInt(results[i][4], -1)).getName());
         }
 
+        // sort names alphabetically, ignoring case, only when the sort child yields TRUE
+        if ( null != m_iopSortByName && Boolean.TRUE.equals(m_iopSortByName.invoke(scheduledVariables)) )
+            Collections.sort(alCategoryTrees, String.CASE_INSENSITIVE_ORDER);
+
         // return category tree names list (for immediate consumption)
         String [] categoryTreeNamesArray = (String [])alCategoryTrees.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 
